A bibliography entry read from a document that says text:main-entry="false" is written back without that attribute. The reader keeps only the parsed flag, and the writer emits the attribute only when the flag is true, so an explicit false and an absent attribute end up looking the same. Round-tripping should keep what the source said: write the attribute back whenever the source carried it, with either value. Code that builds an entry in memory should also be able to set or clear the main-entry value, and to ask whether one was given.

The class reads seven attributes in its constructor, drops any child content, and writes the attributes back in writeTo. Six of them are strings that stay null until an attribute supplies them, and for all but text:id writeTo uses that null as its "was it present" test. The keys and the phonetic values therefore round-trip faithfully: present in, present out, absent in, absent out.

mainEntry is the odd one. It is a primitive boolean, resetFields sets it to false, and case 6 overwrites it with NumberParser.parseBoolean(value). writeTo then guards it with `if (mainEntry != false)`. The existing comment already admits the consequence: a source with text:main-entry="false" comes back as an element without that attribute. The cause is simply that a boolean has no third state, so "false because the source said so" and "false because nothing was read" collapse into one value.

Take three inputs. An element with text:id="b1" and text:main-entry="true" writes back text:id and text:main-entry="true" today, and it will do the same afterwards. An element with text:id="b1" and text:main-entry="false" today writes only text:id; afterwards it writes text:id and then text:main-entry="false". An element with only text:id gives only text:id both before and after. Only the second case changes, which is exactly the loss I want to stop.

The file's own pattern points at two ways to fix this. One is to turn mainEntry into a Boolean and use null for "absent", matching the string fields. That changes the type of a field the rest of the method relies on in a ternary, and it invites an unboxing null pointer exception if anyone ever compares it carelessly. The other is to keep the boolean and add a second boolean that records whether the value was specified. I prefer the companion flag: the stored value keeps its meaning, the default stays false, and the presence question becomes explicit rather than hidden in null.

So I add a private mainEntrySpecified field, clear it in resetFields next to mainEntry, and set it to true in case 6 right after parsing. The writer's condition becomes `mainEntry != false || mainEntrySpecified`. Keeping the `mainEntry != false` half matters for entries built in memory: if some code ever sets mainEntry to true without going through the tracked path, it still gets written, so nothing that prints the attribute today stops doing so. The ternary that chooses "true" or "false" was previously dead on its false side; now it is live, and it needs no change.

For code that constructs entries without a reader, the no-argument constructor leaves both flags false, so writeTo produces the same output as today: no main-entry attribute. Several places in the program create `new BibliographyEntry()` and wrap it in a NamedElement for the alphabetical-index-mark-start element; those keep their current output. To let such code express a main entry at all, I add isMainEntry, setMainEntry, isMainEntrySpecified and clearMainEntry. setMainEntry marks the value as specified, so setting false on purpose writes false, the same way reading false does. clearMainEntry returns both fields to their reset state, so the attribute is omitted again.

I also want the comments to stay true. The header says only mainEntry gets a default from resetFields and the other fields stay null until read; it still holds, but it should mention that the presence of mainEntry is now tracked separately. The comment above the writer's condition currently describes the lossy behaviour, so it must be rewritten to describe the new rule instead of being left as a false statement.

Edge cases: if the element carries text:main-entry twice, the attribute reader probably calls the handler twice and the last value wins, with the specified flag true either way, which is the same last-wins behaviour the string fields have. If NumberParser.parseBoolean rejects a malformed value, whatever it does today still happens, because the flag is set only after the parse returns; a throw leaves mainEntrySpecified false, though the constructor will not complete anyway. If it silently maps an odd value to false, the element now gets main-entry="false" written back rather than nothing, which is still closer to the source than dropping it.

I leave text:id alone. It is written without a presence check, and that deserves a look of its own, but it is a different question from this one and changing it would alter output for every caller that builds an empty entry.

Callers that pass different namespaces and element names to writeTo, such as "text" with "date" or "keywords", or "draw" with "a", all go through the same condition. For them the change behaves identically: they gain the false attribute only when their source element carried it. Attribute order is unchanged, with main-entry still written last before writeEndElement.

A test should pin down the three reader cases above by constructing from a small XML fragment and checking the written attributes: true in gives true out, false in gives false out, absent in gives nothing. It should also cover the in-memory path: a fresh entry writes no main-entry, setMainEntry(false) then writes "false", setMainEntry(true) writes "true", and clearMainEntry afterwards makes the attribute disappear again while isMainEntrySpecified reports false.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of a bibliography entry element into string fields and one flag, drops any
  * child content, and writes them back through writeTo. Only mainEntry gets a default, false, from
- * resetFields; the other fields stay null until read.
+ * resetFields; the other fields stay null until read. Whether text:main-entry was actually present
+ * is remembered separately, so an explicit "false" survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,9 @@
 	private String key1Phonetic;
 	private String key2Phonetic;
 	private boolean mainEntry;
+	// True once text:main-entry has been read or set; lets writeTo tell an explicit false from an
+	// attribute that was never given.
+	private boolean mainEntrySpecified;
 
 	public BibliographyEntry(XmlReader reader)
 	{
@@ -63,6 +67,7 @@
 					case 6:
 						{
 							mainEntry = NumberParser.parseBoolean(value);
+							mainEntrySpecified = true;
 							return true;
 						}
 					default:
@@ -85,6 +90,41 @@
 	private void resetFields()
 	{
 		mainEntry = false;
+		mainEntrySpecified = false;
+	}
+
+	/**
+	 * Returns the text:main-entry value, false when it was never given.
+	 */
+	public boolean isMainEntry()
+	{
+		return mainEntry;
+	}
+
+	/**
+	 * Sets the text:main-entry value and marks it as given, so writeTo emits it even when false.
+	 */
+	public void setMainEntry(boolean value)
+	{
+		mainEntry = value;
+		mainEntrySpecified = true;
+	}
+
+	/**
+	 * Returns true when text:main-entry was read from the source or set through setMainEntry.
+	 */
+	public boolean isMainEntrySpecified()
+	{
+		return mainEntrySpecified;
+	}
+
+	/**
+	 * Forgets the text:main-entry value, so writeTo omits the attribute again.
+	 */
+	public void clearMainEntry()
+	{
+		mainEntry = false;
+		mainEntrySpecified = false;
 	}
 
 	@Override
@@ -119,9 +159,9 @@
 			writer.writeUriAttribute("text:key2-phonetic", key2Phonetic);
 		}
 
-		// mainEntry is written only when true, so a source with text:main-entry="false" comes back
-		// as an element without that attribute.
-		if (mainEntry != false)
+		// mainEntry is written when true or when the source (or setMainEntry) supplied it, so a
+		// source with text:main-entry="false" comes back with that attribute intact.
+		if (mainEntry != false || mainEntrySpecified)
 		{
 			writer.writeUriAttribute("text:main-entry", mainEntry ? "true" : "false");
 		}
